Constructing SmGuiding stores "false" for every guide flag that reads as false, even though nothing changed. If another instance marks a guide as shown between that read and that write, the stale "false" replaces the saved "true", and the user sees the guide again. Loading the flags must never store "false". The loaded values and explicit assignments should behave as they do today.

The init block reads the four keys into map, then assigns all four properties unconditionally. Those assignments go through the property setters, and as the file's header comment says, each setter writes its own key back right away. So what looks like a plain load is a read followed by four writes, and the values written are only as fresh as the earlier read. For a flag that has already been shown, this merely repeats the stored value. For a flag that has not been shown, it puts "false" into storage, although no code asked for the flag to be cleared.

The harm appears when two instances overlap. Suppose the guiding_main_ask key is missing when instance B reads it, so mainAsk is null. Before B reaches its assignment, instance A sets isMainAskHasShowed to true and "true" is saved. Under the present lines B then evaluates the whole if expression to false, assigns it, and stores "false" over A's value, so the next load shows the guide again. Under the new lines B's condition is false, no assignment happens, and the stored "true" survives. B itself still holds false until a new instance is built, which is also the case today.

I make each assignment conditional on a saved value that parses as true, and in that case I assign true. Skipping the rest is safe as long as each property starts out as false and is initialised before the init block runs; the declarations need a check for that, since the load now depends on it. Every flag then ends up with the same value as before. A stored "TRUE" still gives true and is still written back as "true". A stored "yes" still gives false, but it now stays in storage as it is instead of being replaced by "false".

The alternative is to load the map ahead of the properties and use it in their initializers, which would bypass the setters completely and also remove the repeated write of "true". I decide against it because it spreads the loading over four declarations and would probably keep the map as an extra member of a data class. The remaining write cannot lose a shown guide, because it only stores "true" where "true" was just read. It could still undo a reset to false that lands in the same short interval, but that does not bring a guide back.

The header comment says that building an instance rewrites all four keys, which stops being true, so it has to change too. A test should construct an instance over empty preferences and check that all four flags are false and that no key has been created. A second test should store "true" for one key and check that only that flag loads as true while the other keys stay absent. Explicitly assigning false after construction must still store "false".

@@ -2,7 +2,9 @@
  * Keeps four "guide already shown" flags in the shared-preferences file "sm_guiding". Construction
  * reads all four keys in one call and turns each into a boolean, with empty or missing values
  * becoming false. Each flag's setter writes only its own key back as "true" or "false" right away.
- * Because init assigns through those setters, building an instance rewrites all four keys.
+ * Because init assigns through those setters, it assigns only the flags that were saved as true.
+ * Building an instance therefore never stores "false", which could overwrite a "true" that another
+ * instance has saved in the meantime.
  * SmApplication.getBaseContext() must be usable both at construction and whenever a flag is set.
  */
 package com.galbedex.base.model.entity
@@ -87,15 +89,25 @@
     init {
         val map = AppUtil.getFromSharePreferences(SmApplication.getBaseContext(), SHAREPREFERENCE_SM_GUIDING,
             SHAREPREFERENCE_GUIDING_MAIN_ASK, SHAREPREFERENCE_GUIDING_FLOAT_VIEW, SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP, SHAREPREFERENCE_GUIDING_ME)
+        // The setters save at once, so a flag that reads as false is left at its initial false
+        // instead of being assigned. Assigning it would store "false" from a read that may be stale.
         val mainAsk = map[SHAREPREFERENCE_GUIDING_MAIN_ASK]
         // The !! cannot fail because isEmpty was false. parseBoolean ignores case, so "TRUE" gives
         // true, while "yes" gives false.
-        isMainAskHasShowed = if (TextUtils.isEmpty(mainAsk)) false else java.lang.Boolean.parseBoolean(mainAsk!!)
+        if (!TextUtils.isEmpty(mainAsk) && java.lang.Boolean.parseBoolean(mainAsk!!)) {
+            isMainAskHasShowed = true
+        }
         val floatView = map[SHAREPREFERENCE_GUIDING_FLOAT_VIEW]
-        isFloatViewGuidingShowed = if (TextUtils.isEmpty(floatView)) false else java.lang.Boolean.parseBoolean(floatView!!)
+        if (!TextUtils.isEmpty(floatView) && java.lang.Boolean.parseBoolean(floatView!!)) {
+            isFloatViewGuidingShowed = true
+        }
         val quesTop = map[SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP]
-        isQuesTopShowed = if (TextUtils.isEmpty(quesTop)) false else java.lang.Boolean.parseBoolean(quesTop!!)
+        if (!TextUtils.isEmpty(quesTop) && java.lang.Boolean.parseBoolean(quesTop!!)) {
+            isQuesTopShowed = true
+        }
         val me = map[SHAREPREFERENCE_GUIDING_ME]
-        isMeFragmentShowed = if (TextUtils.isEmpty(me)) false else java.lang.Boolean.parseBoolean(me!!)
+        if (!TextUtils.isEmpty(me) && java.lang.Boolean.parseBoolean(me!!)) {
+            isMeFragmentShowed = true
+        }
     }
 }
